On the device detail page, once a reconnect request for an offline device has been accepted, every further tap on the offline hint only says that a reconnect is in progress. If the device never comes back, the user cannot ask again from that row. After a minute without recovery, a tap should send a fresh request and tell the user that the device did not respond to the earlier one.

The tap handler decides from the hint view's tag alone. When the tag is true it shows "尝试重连中..." and returns without calling getDeviceVersion. The tag becomes true in the success callback, and by the class comment it is a later update finding the device recent that clears it. A success here probably only means the server took the request, not that the device is awake. If the device stays silent, nothing ends the pending state, and the row is dead for as long as this view lives.

What is missing is an age for the pending state. I record the moment the request is accepted and let the flag block taps only while it is younger than one minute. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user changes the time. The device's own now and switch times describe the device, not the moment of the tap, so they are no use for this. One minute is my judgement of how long a waking device reasonably needs, and it sits in a named constant so it is easy to adjust.

The other obvious way is a delayed task that resets the tag when the minute is up. I decide against it for two reasons. It would have to be cancelled when the page goes away, and it would drop the flag that the success toast depends on, so a device returning after 90 seconds would come back without any message. Checking the age at tap time leaves the tag alone until someone actually taps, so a late recovery can still be announced. The cost is that nothing tells the user the minute has passed, which is why an accepted retry gets its own wording, "设备未响应，正在再次尝试重连...".

Suppose a request is accepted when the clock reads 100000. A tap at 130000 has waited 30000, and both today and afterwards it shows the in-progress toast and sends nothing. A tap at 400000 has waited 300000: today it gives the same toast and returns, while with the age check it calls getDeviceVersion again, and on success the start time moves forward so that another minute begins. At exactly 160000 the wait equals the limit, the comparison is strict, and the retry goes out. On a first tap the start time is still 0, but the tag is null, so pending is false and the age does not matter.

The delegates construct the controller, call initView and pass devices to updateDevice, and none of those signatures change. A test should pin down a tap just under the limit, one exactly at it, the different toast on an accepted retry, and that an accepted retry blocks taps for a fresh minute. The case of a device recovering after the limit with no tap in between also deserves a check, since the tag has to survive for the success message.

@@ -3,11 +3,13 @@
  * switch time, and lets the user tap the row to ask for a reconnect. initView inflates the row and
  * binds the click, and updateDevice stores the device and shows or hides the hint. The hint view's
  * tag serves as a reconnect-pending flag. The click's version request sets it on success, and a
- * later update that finds the device recent clears it and shows a success toast.
+ * later update that finds the device recent clears it and shows a success toast. Once the flag is
+ * older than RECONNECT_TIMEOUT it no longer blocks the click, so the user can ask again.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,8 +22,14 @@
 
 public class DeviceOfflineController extends DeviceController {
 
+    // How long an accepted reconnect request blocks further taps, in milliseconds.
+    private static final long RECONNECT_TIMEOUT = 60 * 1000;
+
     private RelativeLayout rlOfflineHint;
     private Device device;
+    // SystemClock.elapsedRealtime() when the last reconnect request was accepted. It only has a
+    // meaning while the hint view's tag is true.
+    private long reconnectStartTime;
 
     public DeviceOfflineController(Context context, DeviceDetailViewModel viewModel) {
         super(context, viewModel);
@@ -60,9 +68,12 @@
         rlOfflineHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final boolean pending = rlOfflineHint.getTag() != null && (boolean)rlOfflineHint.getTag();
+                long waited = SystemClock.elapsedRealtime() - reconnectStartTime;
                 // While a reconnect is pending, further taps only show a toast and send no new
-                // request.
-                if(rlOfflineHint.getTag() != null && (boolean)rlOfflineHint.getTag()){
+                // request. After the timeout the device is taken as not responding and the tap
+                // asks again. The tag stays set, so a late recovery is still announced.
+                if(pending && waited < RECONNECT_TIMEOUT){
                     ToastUtils.showToast("尝试重连中...");
                     return;
                 }
@@ -70,7 +81,12 @@
                     @Override
                     public void success(String content) {
                         rlOfflineHint.setTag(true);
-                        ToastUtils.showToast("正在尝试重连...");
+                        reconnectStartTime = SystemClock.elapsedRealtime();
+                        if(pending){
+                            ToastUtils.showToast("设备未响应，正在再次尝试重连...");
+                        }else {
+                            ToastUtils.showToast("正在尝试重连...");
+                        }
                     }
 
                     @Override
